The router that opens the payment settings panels spells out the loyalty payment tag twice, and only a comment keeps the two spellings in step. If they drift apart, the guard against opening the panel twice silently stops working. The private helper also uses an empty string to mean "no tag" and offers an unused animation choice. Simplify this without changing how any panel opens.

`toLoyaltyPayment` looks for a fragment tagged "LOYALTY_PAYMENT_TAG", returns if it finds one, and otherwise opens the panel under the same literal. The two literals have to be equal, but nothing in the code enforces that, so a comment asks the reader to take care. A typo in either literal would still compile, and the lookup would then never find the open panel. One private constant, used for both the lookup and the `tag` argument, removes that risk and makes the warning comment unnecessary.

The helper `showContainerMovableFragment` has two smaller problems. Its `tag` parameter defaults to "", and the body has to test `tag.isNotEmpty()` to find out whether a tag was given at all. A nullable parameter with a `null` default says this directly, and the fallback becomes a plain elvis expression. The helper also takes `instant: Boolean = true` only to hand it to the builder. The loyalty route does not set it, and I expect no other route does either. Since the helper is private, the compiler will confirm that once the parameter is gone. The builder then receives `true` directly.

I considered making the container class's simple name the default value of `tag`, which would remove the fallback expression entirely. However, the present code takes the name from the built object through `containerMovableFragment.javaClass`, and a class literal gives the same string only if `build()` returns exactly that class. Keeping the expression avoids relying on that. I also leave the duplicate check in `toLoyaltyPayment` instead of moving it into the helper, because untagged panels share one tag and a general check would stop one of them from opening over another.

Take a first call to `toLoyaltyPayment` with no such panel open. The lookup returns null, and the panel is added under "LOYALTY_PAYMENT_TAG", both under the present lines and under the new ones. On a second call with the panel present, the lookup is non-null and the method returns early in both versions. For a route that passes no tag, `tag` is "" today and will be `null`. Either way the fragment gets the simple name of its class, probably "ContainerMovableFragment". The one input treated differently is an explicit empty string, which would no longer trigger the fallback, but only code inside this class could pass it.

The constant keeps its present text, so a panel restored by the fragment manager under the old tag is still found. With the local variable gone, the `Fragment` import has no use and goes too. The payment settings feature constructs this router from a dependency, an activity context and a container id, and the constructor is not affected. A test should call `toLoyaltyPayment` twice, executing pending transactions in between, and expect a single panel under that tag. It should also check that an untagged panel still carries the class's simple name.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ru.evlaria.user_payment.model.PaymentOption
@@ -42,15 +41,12 @@
 
     override fun toLoyaltyPayment(params: LoyaltyPaymentParams) {
         // не открываем экран повторно, если он уже показан
-        val loyaltyPaymentFragment: Fragment? = fragmentManager.findFragmentByTag("LOYALTY_PAYMENT_TAG")
-        // The tag checked here must match the one passed below, otherwise the check never finds
-        // the open panel.
-        if (loyaltyPaymentFragment != null) return
+        if (fragmentManager.findFragmentByTag(LOYALTY_PAYMENT_TAG) != null) return
 
         this.showContainerMovableFragment(
             contentCreator = dependency.getLoyaltyPaymentContentCreator(params),
             containerBackgroundColorRes = R.color.obnera_design_colorGray1,
-            tag = "LOYALTY_PAYMENT_TAG"
+            tag = LOYALTY_PAYMENT_TAG
         )
     }
 
@@ -86,28 +82,36 @@
         )
     }
 
+    /**
+     * Every panel is built with instant set to true. Without a [tag] the container class's simple
+     * name is used, so every untagged panel shares one tag.
+     */
     private fun showContainerMovableFragment(
         contentCreator: ContentCreatorParcelable,
         @ColorRes containerBackgroundColorRes: Int = -1,
         peekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent(),
-        instant: Boolean = true,
-        tag: String = "",
+        tag: String? = null,
     ) {
         val containerMovableFragment =
             ContainerMovableFragment.Builder()
                 .setContentCreator(contentCreator)
                 .setExpandedPeekHeight(peekHeight)
-                .instant(instant)
+                .instant(true)
                 .setContainerBackgroundColorRes(containerBackgroundColorRes)
                 .build()
 
-        // An empty tag falls back to the container class's simple name, so every untagged panel
-        // shares one tag.
         addFragmentWithBackStack(
             fragmentManager,
             containerMovableFragment,
             containerId,
-            tag = if (tag.isNotEmpty()) tag else containerMovableFragment.javaClass.simpleName
+            tag = tag ?: containerMovableFragment.javaClass.simpleName
         )
     }
+
+    private companion object {
+        /**
+         * Tag of the loyalty payment panel, used both to add it and to find an open copy.
+         */
+        const val LOYALTY_PAYMENT_TAG = "LOYALTY_PAYMENT_TAG"
+    }
 }
